A publish_wsdl request with no authInfo passes check() today, because authInfo is always treated as optional. A sender whose registry accepts publish requests only with a token therefore gets no local warning. Let the sender say, at construction or later, that this request needs an authInfo, so that check() rejects a missing one the same way it rejects a missing detail. Also let the sender ask, without an exception, whether a token is still owed. The setting is off by default, is not message content, and must not affect the XML, normalize(), equality or the hash code.

check() runs the superclass check, throws E_MISSING_REQUIRED_ELEMENT when wsdlDetail is null, and then lets the detail validate itself. It never looks at authInfo. The field comment calls authInfo optional and says it is set without validation, so a request with no token and a request with a good one look the same to check().

For the message format that is right, since authInfo may be absent. It is less helpful to a sender who knows that the target registry insists on a token. That sender probably calls check() to catch an incomplete request before it goes out, and the one omission that matters most in that setup gets through. The error then probably comes back from the registry, further away from the code that forgot the token.

The cause is that the object has nowhere to record what the sender knows. Whether a token is needed depends on the registry, not on the message, so no fixed rule in check() can be correct for everyone. Rejecting a null authInfo outright would break every caller who legitimately publishes without one. I therefore want a per-request setting that starts as false and that only check() acts on.

Making setAuthInfo reject null is the other route the code suggests, because setWsdlDetail already does that for its own argument. I decide against it for two reasons. setAuthInfo declares no exception today, and the deserializer passes it whatever it found, which can presumably be nothing. It would also miss the common slip, which is never calling the setter at all. check() is where a forgotten value can be noticed.

The setting is a boolean, authInfoRequired, with an ordinary getter and setter, plus a constructor that takes it after the detail and the token. That constructor delegates to the two-argument one, so a null detail still fails at construction. It accepts a null token even when the flag is true, because a sender may build the request first and log in afterwards. The requirement only matters once check() is called.

I also add isAuthInfoMissing(), which is true when the flag is set and authInfo is null. check() needs exactly that condition, and a sender can use the same question to decide whether to fetch a token, without provoking an exception and catching it. Keeping the condition in one method means the two answers cannot drift apart.

Take a valid detail, a null token and the setting switched on. Under the present check() the detail is not null, its own check passes, and the method returns normally; there is no way to ask for more. Under the new one the same steps run, then isAuthInfoMissing() evaluates to true and an InvalidParameterException is thrown with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text built for the path Publish_wsdl.authInfo. With the token "token" instead of null, the condition is false and check() returns. With the setting left off, the null token passes exactly as it does now.

I put the new test last in check(). A request that lacks both its detail and a required token then still reports the missing detail first, and a detail that fails its own validation still reports its own error. Placing the token test ahead of them would follow the field order, but it would change which problem a sender sees first, for no real gain.

The test is for null only. An empty string counts as present, because the setter accepts any string and the token is opaque to this class. The resource text I reuse is the one for null values, so reporting an empty string through it would be misleading. The comment on the setter says this, so nobody assumes that blanks are caught.

The setting describes the sender's situation and not the message, and that decides how the other methods treat it. The serializer reads authInfo and the detail through their getters, so the XML stays as it is. An existing test compares a request with the one parsed back from its own XML; if equality took the flag into account, that comparison would fail for any request with the setting on. So equals and hashCode keep to the two message fields, and so does normalize. Their comments speak of both fields or each field, which is no longer precise with a third field around, so I reword them along with the class comment.

I mark the field transient for the same reason: an object read back from a Java object stream starts with the setting off, just like one read from XML. A receiver that wants the requirement can switch it on after parsing and then call check(). One point still has to be checked: if anyone stores requests through Java serialization, new public methods probably alter the computed class version unless an explicit one is declared. It also has to be checked whether the XML helper calls check() before writing; if it does, the requirement would apply there too, which seems to be what a sender who switched it on would want.

A test should pin down the default first: a request with a valid detail and no token passes check() and reports nothing missing. With the setting on, the same request should fail with the missing-element code, and setting a token afterwards should make it pass. The new constructor should accept a null token together with true, and still refuse a null detail. A request lacking both should complain about the detail. Finally, two requests that differ only in the setting should be equal and share a hash code, and one with the setting on should survive the trip through XML as an equal object whose setting is off.

@@ -4,8 +4,10 @@
  * when the object is built. A null detail can still reach the object through the no-argument
  * constructor. The toXML overloads and the static fromXML overloads hand the object to Helper
  * together with the publish_wsdl element name and a serializer or deserializer singleton. check,
- * normalize, clone, equals and hashCode each work on both fields, and descend into the detail
- * where it is present.
+ * normalize, clone, equals and hashCode each work on both of these fields, and descend into the
+ * detail where it is present. A third field, authInfoRequired, is a setting of the sender that
+ * makes check insist on an authInfo; it is not part of the message, so the XML, normalize, equals
+ * and hashCode leave it out.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -28,11 +30,19 @@
 public class Publish_wsdl extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Optional, and set without validation, so null or any string is accepted.
+     * Optional unless authInfoRequired is true, and set without validation in either case, so the
+     * setter accepts null or any string.
      */
     protected java.lang.String authInfo;
 
     protected WsdlDetail wsdlDetail;
+
+    /**
+     * Off by default; when true, check() rejects a request that has no authInfo. This is not
+     * message content, so it is transient, and an object read back from XML or from a Java object
+     * stream starts with false again.
+     */
+    protected transient boolean authInfoRequired;
 
     /**
      * Leaves wsdlDetail null, so check() throws until setWsdlDetail is called.
@@ -52,12 +62,41 @@
         setAuthInfo(authInfo);
     }
 
+    /**
+     * Also says whether check() insists on an authInfo. A null authInfo is accepted here even when
+     * one is required, so that the token can still be obtained and set before check() is called.
+     */
+    public Publish_wsdl(WsdlDetail wsdlDetail, String authInfo, boolean authInfoRequired) throws InvalidParameterException {
+        this(wsdlDetail, authInfo);
+        setAuthInfoRequired(authInfoRequired);
+    }
+
     public java.lang.String getAuthInfo() {
         return authInfo;
     }
 
     public void setAuthInfo(java.lang.String authInfo) {
         this.authInfo = authInfo;
+    }
+
+    public boolean isAuthInfoRequired() {
+        return authInfoRequired;
+    }
+
+    /**
+     * Meant for registries that take publish requests only with an authInfo. Nothing is validated
+     * here; check() applies the requirement. Only null counts as missing, an empty string does not.
+     */
+    public void setAuthInfoRequired(boolean authInfoRequired) {
+        this.authInfoRequired = authInfoRequired;
+    }
+
+    /**
+     * True when an authInfo is required and none is set, which is the case check() rejects; lets a
+     * sender find out that a token is still needed without catching an exception.
+     */
+    public boolean isAuthInfoMissing() {
+        return authInfoRequired && authInfo == null;
     }
 
     public WsdlDetail getWsdlDetail() {
@@ -127,17 +166,19 @@
 
     /**
      * Repeats the setter's null test because the no-argument constructor or deserialization can
-     * leave wsdlDetail unset, then validates the detail itself.
+     * leave wsdlDetail unset, then validates the detail itself. A missing authInfo is rejected
+     * last, and only when authInfoRequired is true.
      */
     public void check() throws InvalidParameterException {
         super.check();
         if (wsdlDetail == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Publish_wsdl.wsdlDetail"));
         wsdlDetail.check();
-    }
-
-    /**
-     * Returns true only when both fields are null; a present detail keeps this object whatever its
-     * own normalize() returns.
+        if (isAuthInfoMissing()) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Publish_wsdl.authInfo"));
+    }
+
+    /**
+     * Returns true only when authInfo and wsdlDetail are both null, whatever authInfoRequired says;
+     * a present detail keeps this object whatever its own normalize() returns.
      */
     public boolean normalize() {
         boolean removable = true;
@@ -164,7 +205,9 @@
     }
 
     /**
-     * Null-safe field comparison: two instances with both fields null are equal.
+     * Null-safe comparison of authInfo and wsdlDetail: two instances with both of them null are
+     * equal. authInfoRequired is not compared, so that a request equals the one read back from its
+     * XML.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Folds the superclass hash with each field at multiplier 29, counting a null field as 0.
+     * Folds the superclass hash with authInfo and wsdlDetail at multiplier 29, counting a null
+     * field as 0; authInfoRequired is left out, as in equals.
      */
     public int hashCode() {
         int hash = super.hashCode();
